On the two models that use a Bluetooth RFID reader, setup on the login screen is awkward. Accepting the prompt to turn Bluetooth on only shows a message; the reader list waits for the next launch. If the screen is recreated meanwhile, setup starts a second time. Once a reader is stored, it cannot be replaced or cleared here.

Accepting the prompt should lead straight to the list, without duplicates. Long-pressing the device number should show the stored reader and offer changing or clearing it; with none stored it acts as a tap. Confirm saving and clearing, and never let a cancelled or empty pick overwrite the stored reader.

The reader setup starts in onCreate. When the model is one of the two checked there and rfid_bt_mac is empty, showBluetoothDevice(false) runs. It has three ways out: no adapter gives a toast, a disabled adapter gives the system enable prompt, and an enabled adapter opens DeviceListActivity for a result. Only the last one can end with a reader stored.

The weak spot is the middle way. When the enable prompt comes back with RESULT_OK, onActivityResult shows a toast and breaks. Bluetooth is now on and the user has just agreed to set the reader up, yet nothing more happens until some later onCreate finds rfid_bt_mac still empty. The comments in both methods state this openly, so it is a known gap and not a slip in one branch.

The second gap is the opposite case. Once an address is stored, the isEmpty test in onCreate keeps the picker away on every later launch. If a reader breaks or moves to another counter, this screen has no way to replace it. Wiping the app's data would probably do it, but that is a heavy step for swapping an accessory.

For the first gap I want the picker code in a method of its own, openDeviceList, called both by showBluetoothDevice and by the enable result. The tempting shorter way is to call showBluetoothDevice again from onActivityResult. But that re-checks isEnabled, and if the adapter reported itself off for any reason the user would be prompted again right after accepting. RESULT_OK already answers the question, so going straight to the picker is simpler and cannot loop.

showBluetoothDevice takes the history-list flag, and the picker receives it as an extra. If the picker opens from the enable result, that flag must outlive the prompt, so I keep it in pendingHistoryList when the prompt starts. Every call on this screen passes false today, and I could hard-code false in the result branch, but then the parameter would quietly be ignored on one of its two routes.

Recreation needs care. While the prompt or the picker is in front, the system may destroy this activity and build it again, and onCreate then sees rfid_bt_mac still empty and calls showBluetoothDevice a second time. With the prompt now leading on to the picker, that would be worse than before: the original result opens one picker and the repeated call brings up another prompt or picker. So I track readerSetupOpen, set it when either screen starts, clear it when the result arrives, and carry it through onSaveInstanceState.

The restore belongs early in onCreate, well before the model check that reads the field. The platform delivers a pending activity result after onCreate, so a recreated instance has both values back by the time onActivityResult runs. Clearing readerSetupOpen comes first in each result case, and openDeviceList sets it again when the enable result moves on, so the field stays true to what is actually on screen.

For changing the reader I need an entry point that adds no layout work. The device number text already has a click listener and is about the device's identity, so a long press there fits. A new button would need a layout resource and would show on every device, most of which probably have no such reader. I gate the gesture on a stored address and not on the model: with nothing stored, showReaderDialog returns false, the long press is not consumed, and the release still counts as a click, as it does today with no long-click listener set.

The dialog shows the current address and offers three choices. Changing calls showBluetoothDevice(false), so a switched-off adapter gets the same prompt and then the picker. Clearing stores an empty string, which the isEmpty check in onCreate treats exactly like a reader that was never chosen, so the two checked models are asked again at the next launch. The third button only closes the dialog. I use the same builder theme constant and escaped string style as the rest of the class.

Replacement also makes the save step more delicate. Today any RESULT_OK with a non-null intent writes whatever getStringExtra returns, even null. When the picker only ran with nothing stored, that could do no harm. Now a working address may be sitting there, so I write only a non-empty one. The old address must also stay in place until a new one really arrives, which is why the change button does not clear it first.

Take a first launch on one of the checked models with Bluetooth off. Today the user accepts, sees the toast that Bluetooth is enabled, and rfid_bt_mac is still "". With the new flow the same toast appears, DeviceListActivity opens with the flag false, and picking AA:BB:CC:00:11:22 stores that address and confirms it. If the user refuses the prompt, the result is the same failure toast as now and no picker.

Then take a device with AA:BB:CC:00:11:22 stored. Today onCreate skips the setup and a long press on the device number ends as a plain click. Afterwards the long press shows that address; choosing to change it and then cancelling the picker leaves AA:BB:CC:00:11:22 untouched, while picking AA:BB:CC:00:11:33 replaces it. The preference name and the form of the value stay the same, so the web home, which according to the comment in onCreate reads rfid_bt_mac, needs no change.

The other screens that open this one do so by class alone, with gotoActivity(LoginActivity.class) or a plain Intent, and both keep working since no extra is required. Several comments do become untrue, though: the one saying the reader is chosen once in onCreate, the description above showBluetoothDevice, and both notes in onActivityResult. They should describe the new flow, including that a cancelled picker only leads to another one when nothing is stored.

A test should pin the result handling first: RESULT_OK for REQUEST_ENABLE_BT starts DeviceListActivity with the flag it was given, and any other result starts nothing. Next, recreating the activity while a prompt is pending must not start a second one, and the pending result must still open the picker. Finally, a cancelled pick and an empty address must both leave a stored reader as it was, clearing must leave an empty value, and a long press with nothing stored must still reach the normal click.

@@ -108,6 +108,20 @@
      */
     public final static String SHOW_HISTORY_CONNECTED_LIST = "showHistoryConnectedList";
     /**
+     * Saved-state keys for readerSetupOpen and pendingHistoryList.
+     */
+    private final static String STATE_READER_SETUP_OPEN = "readerSetupOpen";
+    private final static String STATE_PENDING_HISTORY_LIST = "pendingHistoryList";
+    /**
+     * True from the start of the Bluetooth enable prompt or the device picker until its result
+     * arrives. It is kept across recreation, so onCreate does not start the setup twice.
+     */
+    private boolean readerSetupOpen;
+    /**
+     * The history-list flag that the device picker gets once the enable prompt is accepted.
+     */
+    private boolean pendingHistoryList;
+    /**
      * Reloaded from the isHttpss preference (default true) before each login or device query, and
      * read again by handlerLoginSuccess when the reply is null.
      */
@@ -119,6 +133,10 @@
         // The layout must be set before initView looks up views. initView must run before
         // setListener, which uses the mLogin and setButton references it fills in.
         setContentView(R.layout.activity_login);
+        if (savedInstanceState != null) {
+            readerSetupOpen = savedInstanceState.getBoolean(STATE_READER_SETUP_OPEN, false);
+            pendingHistoryList = savedInstanceState.getBoolean(STATE_PENDING_HISTORY_LIST, false);
+        }
         initView();
         initDao();
         setListener();
@@ -126,11 +144,13 @@
         // Runs after initView, so the saved credentials overwrite the still-null username and
         // password values that initView put into the fields.
         usePreferenceNameAndPasswordToLogin();
-        // the CRUISE models' Bluetooth RFID reader is chosen here once; the web home reads rfid_bt_mac
+        // these models' Bluetooth RFID reader is first chosen here; the web home reads rfid_bt_mac
         if (("CRUISE".equals(Build.MODEL) || "CRUISE1".equals(Build.MODEL))
+                && !readerSetupOpen
                 && TextUtils.isEmpty(PreferenceUtils.getPrefString(this, "rfid_bt_mac", ""))) {
             // Passes false for the history-list flag. Once a picker result stores rfid_bt_mac,
-            // later launches skip this call.
+            // later launches skip this call until the reader is cleared in showReaderDialog. A
+            // recreated screen whose prompt or picker is still open skips it as well.
             showBluetoothDevice(false);
         }
         // Starts a version check against the checkVersion path, resolved through UrlConstants for
@@ -221,8 +241,8 @@
     /**
      * There are three outcomes: no adapter gives a toast; a disabled adapter gives the system
      * enable prompt under REQUEST_ENABLE_BT; an enabled adapter opens DeviceListActivity for a
-     * result under REQUEST_SELECT_DEVICE. After the enable prompt, onActivityResult only shows a
-     * toast, so the picker waits until the next onCreate check.
+     * result under REQUEST_SELECT_DEVICE. Once the enable prompt is accepted, onActivityResult
+     * opens the picker with the same history-list flag; a refused prompt opens nothing.
      */
     private void showBluetoothDevice(boolean isShowHistoryConnectList) {
         // Initialize the BluetoothAdapter.
@@ -236,15 +256,67 @@
                 Log.i(TAG, "onClick - BT not enabled yet");
                 Intent enableIntent = new Intent(
                         BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                // The picker opens only after the prompt's result, so the flag is kept until then.
+                pendingHistoryList = isShowHistoryConnectList;
+                readerSetupOpen = true;
                 startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
             } else {
-                Intent newIntent = new Intent(LoginActivity.this,
-                        DeviceListActivity.class);
-                newIntent.putExtra(SHOW_HISTORY_CONNECTED_LIST,
-                        isShowHistoryConnectList);
-                startActivityForResult(newIntent, REQUEST_SELECT_DEVICE);
-            }
-        }
+                openDeviceList(isShowHistoryConnectList);
+            }
+        }
+    }
+
+    /**
+     * Opens the device picker for a result under REQUEST_SELECT_DEVICE. Bluetooth must be on.
+     */
+    private void openDeviceList(boolean isShowHistoryConnectList) {
+        Intent newIntent = new Intent(LoginActivity.this,
+                DeviceListActivity.class);
+        newIntent.putExtra(SHOW_HISTORY_CONNECTED_LIST,
+                isShowHistoryConnectList);
+        readerSetupOpen = true;
+        startActivityForResult(newIntent, REQUEST_SELECT_DEVICE);
+    }
+
+    /**
+     * Shows the stored RFID reader address and offers to pick another reader or to clear the
+     * stored one. Returns false and shows nothing when no reader is stored.
+     */
+    private boolean showReaderDialog() {
+        String readerMac = PreferenceUtils.getPrefString(getApplicationContext(), "rfid_bt_mac", "");
+        if (TextUtils.isEmpty(readerMac)) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,
+                AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("RFID\u8bfb\u5199\u5668");
+        builder.setCancelable(true);
+        builder.setMessage("\u5f53\u524d\u8bfb\u5199\u5668\uff1a" + readerMac);
+        builder.setPositiveButton("\u66f4\u6362", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The old address stays stored until the picker returns a new one.
+                showBluetoothDevice(false);
+            }
+        });
+        builder.setNeutralButton("\u6e05\u9664", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // An empty value counts as no reader in the onCreate check.
+                PreferenceUtils.setPrefString(getApplicationContext(), "rfid_bt_mac", "");
+                showToast("\u8bfb\u5199\u5668\u5df2\u6e05\u9664");
+            }
+        });
+        builder.setNegativeButton("\u53d6\u6d88", null);
+        builder.create().show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prompt or picker may outlive this instance; the next one needs both values to
+        // handle the result.
+        outState.putBoolean(STATE_READER_SETUP_OPEN, readerSetupOpen);
+        outState.putBoolean(STATE_PENDING_HISTORY_LIST, pendingHistoryList);
     }
 
     /**
@@ -425,6 +497,14 @@
          mPasswordEdit.setText(password);
          mLogin = (Button) findViewById(R.id.login);
          deviceNumber.setOnClickListener(this);
+         // A long press manages the stored RFID reader. With none stored the press is not
+         // consumed and ends as a normal click.
+         deviceNumber.setOnLongClickListener(new View.OnLongClickListener() {
+             @Override
+             public boolean onLongClick(View v) {
+                 return showReaderDialog();
+             }
+         });
          Button goDaPei= (Button) findViewById(R.id.dapeibutton);
          goDaPei.setOnClickListener(this);
          // Get version name
@@ -1061,23 +1141,29 @@
         } else {
             switch (requestCode) {
                 case REQUEST_ENABLE_BT:
-                    // The enable result only produces a toast. The device picker is not reopened
-                    // from here.
+                    readerSetupOpen = false;
+                    // An accepted prompt leads straight on to the device picker, with the flag
+                    // kept by showBluetoothDevice. A refused one ends the setup with a toast.
                     if (resultCode == Activity.RESULT_OK) {
                         showToast("\u84dd\u7259\u5df2\u542f\u7528");
+                        openDeviceList(pendingHistoryList);
                     } else {
                         showToast("\u84dd\u7259\u542f\u7528\u5f02\u5e38");
                     }
                     break;
                 case REQUEST_SELECT_DEVICE:
+                    readerSetupOpen = false;
                     // The picked address is read from the EXTRA_DEVICE string extra and saved as
-                    // rfid_bt_mac, the preference that onCreate checks. A cancelled picker saves
-                    // nothing, so the picker opens again on the next onCreate for the two checked
-                    // models.
+                    // rfid_bt_mac, the preference that onCreate checks. A cancelled picker or an
+                    // empty address leaves the stored value alone. If nothing is stored, the
+                    // picker opens again on the next onCreate for the two checked models.
                     if (resultCode == Activity.RESULT_OK && data != null) {
                         String deviceAddress = data
                                 .getStringExtra(BluetoothDevice.EXTRA_DEVICE);
-                        PreferenceUtils.setPrefString(getApplicationContext(), "rfid_bt_mac", deviceAddress);
+                        if (!TextUtils.isEmpty(deviceAddress)) {
+                            PreferenceUtils.setPrefString(getApplicationContext(), "rfid_bt_mac", deviceAddress);
+                            showToast("\u8bfb\u5199\u5668\u5df2\u4fdd\u5b58");
+                        }
                     }
                     break;
                 default:
